The financial task list always shows every task, whatever its status. Users who only want to see, say, the tasks they have accepted or the ones still waiting for review have to scroll through everything, and there is no way to show how many tasks sit in each status. The list should be able to show only the tasks with one chosen status, switch back to showing all of them, and report per-status counts for labels. Because filtering moves tasks to different row positions, the adapter must also return the actual task for a row position; today it returns null.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `financials.size()` and `getView` binds `financials.get(position)`, so every task in the list becomes a row. `getItem` returns null and `getItemId` returns 0, so row positions are the only way to find a task, and they match the owner's list one to one. The status string only decides which badge `getView` draws: accept, audit and pass each get a drawable, and anything else hides the badge.

The adapter already understands the four statuses through its `acceptStatus`, `auditStatus`, `passStatus` and `notPassStatus` fields, which makes it the natural place to narrow the rows by status. The fragment creates the adapter with `new FinancialAdapter(getActivity(), financials)` and keeps its own reference to that list. If the fragment did the filtering itself, it would need a second list, would have to rebuild it every time the data changes, and could not hand it to the adapter without recreating the adapter, because the list field is private and has no setter. Filtering inside the adapter avoids all of that and leaves the constructor call as it is.

My plan is to keep the owner's list untouched as the source and add a second reference, `visibleFinancials`, that holds the rows actually shown. With no filter set, it is the very same list object as `financials`. The adapter then behaves exactly as it does today, including the fact that a null list from the constructor makes `getCount` throw. With a filter set, it is a fresh `ArrayList` holding only the tasks whose `getTaskStatus()` equals the filter string. `getCount`, `getItem` and `getView` all read from `visibleFinancials`.

The hard part is keeping the filtered rows current. The fragment very likely fills or changes its list after a network response and then calls `notifyDataSetChanged`, which is the usual contract for a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild the visible rows from the source before calling super. The owner keeps doing what it already does, and the filtered view follows the data with no extra call.

An alternative is a `Filterable` implementation with its asynchronous `Filter`. That is built for text search, publishes its results on a background round trip, and would be a lot of machinery for an exact string match over a short list. A plain synchronous setter is easier to reason about and matches the rest of this adapter.

The public surface is small. `setStatusFilter(String)` stores the status and calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the list. Passing null shows every task again. `getStatusFilter()` lets the fragment restore a selected tab or chip. `getStatusCount(String)` counts tasks in the full list with a given status and ignores the current filter, so labels like "accepted (2)" stay correct whichever filter is active. Passing null there returns the total.

The matching is deliberately exact and case-sensitive. It uses the same `equals` the badge logic uses, with the non-null filter as the receiver, so tasks with a null status never match a filter and simply drop out while one is active. Tasks in the notpass state, or in a status the adapter does not recognise, can still be selected by passing that string, even though they get no badge. I am not limiting the filter to the four known constants. A caller that passes an unknown value gets an empty list, which is an honest answer, and rejecting the value would be a surprise.

`getItem` has to change as well. Once a filter is active, row position 1 no longer means `financials.get(1)`. An item click handler in the fragment that indexes its own list would open the wrong task. So `getItem(position)` now returns the `Financial` shown at that position. This is a change a caller can notice: it returned null before and now returns a task. I don't expect code to rely on the null, but it belongs in the description. I leave `getItemId` alone, because the items carry no id I can rely on and nothing in this feature needs one.

For an example, take a source list of three tasks with statuses accept, pass and accept. Under the present lines, `getCount` is 3, `getItem(1)` is null, and row 1 shows the pass task with the pass badge. After `setStatusFilter("accept")`, `getCount` is 2, row 1 shows the third task with the accept badge, and `getItem(1)` returns that third task. `getStatusCount("accept")` is 2, `getStatusCount("pass")` is 1, and `getStatusCount(null)` is 3 whether or not the filter is set. Calling `setStatusFilter(null)` gives 3 rows again, in the original order, because the source list itself is shown.

There are some edge cases. When no filter is set, the owner's list is shown directly, so order and identity are preserved and no copy is made. With a filter active, the copy keeps the source order. If the owner changes its list and forgets to notify, a stale filtered copy can disagree with the data, but that breaks `ListView` today too, so it is no new hazard. A null source list still throws from `getCount`, as before, and now also from `getStatusCount` and from the rebuild when a filter is set. I am keeping the comment on `getCount` accurate: it should say that a filter no task matches shows no rows, just as an empty list does.

Nothing in the row binding itself changes. The badge logic, the Glide loads against `ApiService.secondaryBaseUrl`, and the view holder reuse stay as they are. Only the lookup of the bound task moves to the visible list. The class header comment gains a sentence about filtering so it no longer implies that every task always becomes a row. The only new import is `java.util.ArrayList`.

A test should pin down the following. With no filter, `getCount` equals the source size and `getItem(i)` is the same object as `financials.get(i)`. With a filter, only tasks with an equal status appear, in source order, and a null-status task is excluded. Adding a matching task to the source list and calling `notifyDataSetChanged` makes it appear without setting the filter again. Clearing the filter restores every row. `getStatusCount` ignores the active filter and treats null as the total.

On the fragment side, adding tabs or chips that call the setter is probably the next step. That work belongs in the fragment, and it also means checking whether its item click handler should switch to `getItem`.

@@ -3,6 +3,8 @@
  * logo fetched by Glide, and a status badge chosen from the task's status string. Image paths on
  * each item are relative and are joined to ApiService.secondaryBaseUrl before loading. Rows are
  * reused through a holder kept in the view tag, so the badge's visibility is reset on every bind.
+ * Rows can be narrowed to tasks with one status; the list passed in stays the source and the shown
+ * rows are rebuilt from it whenever notifyDataSetChanged is called.
  */
 package com.norvezo.susuzhuan.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.norvezo.susuzhuan.bean.Financial;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialAdapter extends BaseAdapter{
@@ -33,26 +36,85 @@
 
     private Context context;
     private List<Financial> financials;
+    /** Rows currently shown; the same list as financials while no filter is set. */
+    private List<Financial> visibleFinancials;
+    /** Status the rows are narrowed to, or null to show every task. */
+    private String statusFilter;
 
     public FinancialAdapter(Context context, List<Financial> financials) {
         this.context = context;
         this.financials = financials;
+        this.visibleFinancials = financials;
     }
 
     @Override
     public int getCount() {
-        // A null list from the constructor makes this throw; an empty list simply shows no rows.
-        return financials.size();
+        // A null list from the constructor makes this throw; an empty list, or a filter that no
+        // task matches, simply shows no rows.
+        return visibleFinancials.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count only the tasks that pass the current filter, so click handlers must
+        // look items up here rather than in the list handed to the constructor.
+        return visibleFinancials.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only tasks whose status equals the given value; null shows every task again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts tasks in the full list with the given status, ignoring the current filter; null
+     * counts every task.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return financials.size();
+        }
+        int count = 0;
+        for (Financial financial : financials) {
+            if (status.equals(financial.getTaskStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list it passed in and then calls this, so the shown rows are
+        // rebuilt from it every time.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleFinancials = financials;
+            return;
+        }
+        List<Financial> matched = new ArrayList<Financial>();
+        for (Financial financial : financials) {
+            if (statusFilter.equals(financial.getTaskStatus())) {
+                matched.add(financial);
+            }
+        }
+        visibleFinancials = matched;
     }
 
     @Override
@@ -75,7 +137,7 @@
             holder = (FinancialViewHolder) convertView.getTag();
         }
 
-        Financial financial = financials.get(position);
+        Financial financial = visibleFinancials.get(position);
 
         holder.taskNameView.setText(financial.getTaskName());
         holder.taskTipView.setText(financial.getTaskTip());
